The player panel crashes on startup whenever the saved play mode is not one of the four known values. Opening the controls indexes both the icon table and the list of modes directly with whatever number is stored, so a negative or too-large value (from corrupted preferences, or from a build that knew more modes) throws before the panel is usable. The same bad value also stays saved for every other screen that reads it. An unknown saved mode should fall back to "no repeat", show the matching icon, and be saved back so the preference is valid again. Valid saved modes should behave exactly as they do now.

When the controller is built, `bindControls` reads the int stored under "KEY_MEDIA_PLAY_MODE" and uses it twice as an array index: once into `repeatIcons` to pick the drawable, and once into `PlayMode.values()` to set `repeatMode`. The comment above those lines admits the value must be 0 to 3, but nothing enforces it. Any other number throws an ArrayIndexOutOfBoundsException from `repeatIcons[mode]`, inside the constructor. Since the controller is created as part of setting up the player, the whole screen fails, not just the repeat button.

A value like that is not only theoretical. Preferences can be wiped or damaged. The enum's own comment also warns that adding values changes what saved modes mean, so a later build with a fifth mode followed by a downgrade leaves a 4 behind. A negative number is just as fatal. The cause is simple: the stored number is trusted as an ordinal without checking it against the number of modes that exist.

The fix belongs where the number is turned back into a mode. I'll give `PlayMode` a static lookup, `fromStoredValue(int)`. It returns the mode at that ordinal when the value is inside `values()`, and null when it is not. It is public on the public enum, so other readers of the same preference can share it later. It changes nothing that exists today: every constant, its ordinal and its order stay put. I only turn the trailing comma after `NONE` into a semicolon so a body can follow.

For the fallback, `NONE` is the natural choice. The field is already initialised to `PlayMode.NONE`, and "no repeat" is the least surprising mode to land in after bad data. I considered clamping to the nearest valid ordinal. That would turn a stray 4 into `NONE` only by accident, and would turn -1 into `NORMAL`, which is repeat-all and not what anyone chose. Returning null and letting the caller choose keeps the decision in one readable place.

Falling back in memory is not enough. Other code decodes the same preference directly, doing `values()[currentMode]` to decide whether shuffle is on. With the bad number still stored, that code would throw next. So when the lookup fails, `bindControls` writes the fallback's ordinal back under the same key. After that, every reader of the preference sees a valid mode again. When the stored value is valid, nothing is written, so a normal start does not touch preferences any more than it does now.

Setting the mode, setting the icon and optionally saving now happen in two places: `bindControls` and the repeat branch of `onClick`. I'll move them into one private helper, `applyRepeatMode(PlayMode, boolean)`. It assigns `repeatMode`, sets the drawable from `repeatIcons[mode.ordinal()]`, and puts the ordinal when asked. The key string appears in the read, the repair and the click. I'll name it once as a private constant so those three can't drift apart. The stored key text stays exactly "KEY_MEDIA_PLAY_MODE", so saved data keeps its meaning.

In `onClick`, the cycle of `NONE` → `NORMAL` → `REPEAT_ONE` → `SHUFFLE` → `NONE` and its toasts stay as they are. Only the two trailing lines, which set the icon and put the ordinal, become a call to the helper with saving on. The comment there, "updating the icon and the saved value each time", stays true. Inside the helper, indexing `repeatIcons` with `mode.ordinal()` is safe because the mode always comes from the enum itself, and the table has four entries for the four constants.

Here are two inputs. With a stored 1, the current lines show `ic_repeat_one` and set `REPEAT_ONE`. The new lines find `REPEAT_ONE` through the lookup, show the same icon, and write nothing. With a stored 4, the current lines throw at `repeatIcons[4]` before `repeatMode` is set. The new lines get null from the lookup, apply `NONE` with `ic_no_repeat`, and save 3 under the key. A stored -1 follows the same path as 4.

One thing does not change. Whatever `getInt` returns for a missing key is still decoded as before. If that is 0, a fresh install still starts on `NORMAL`, even though the field begins as `NONE`. Changing that default would change behaviour for users whose preference was never set, so I leave it alone. The existing expectation that a stored shuffle value gives `SHUFFLE` from `getRepeatMode()` still holds, because 2 is in range and goes through the lookup unchanged.

A test should pin down three cases. With 7 stored, building the controller must not throw, `getRepeatMode()` must be `NONE`, and the preference must read 3 afterwards. With -1 stored, the result is the same. With 2 stored, the mode is `SHUFFLE` and the stored value is still 2. `fromStoredValue` can also be tested directly at the edges: 0 and 3 map to `NORMAL` and `NONE`, while 4 and -1 give null.

@@ -28,8 +28,21 @@
         NORMAL,
         REPEAT_ONE,
         SHUFFLE,
-        NONE,
+        NONE;
+
+        /**
+         * Returns the mode whose ordinal is the given stored value, or null when the value names no
+         * mode, such as a negative number or one saved by a build that knew more modes.
+         */
+        public static PlayMode fromStoredValue(int stored) {
+            PlayMode[] modes = values();
+            if (stored < 0 || stored >= modes.length) {
+                return null;
+            }
+            return modes[stored];
+        }
     }
+    private static final String KEY_PLAY_MODE = "KEY_MEDIA_PLAY_MODE";
     @BindView(R.id.btnRepeatImg)
     ImageView repeatImg;
     private PlayMode repeatMode = PlayMode.NONE;
@@ -54,11 +67,16 @@
         activity.findViewById(R.id.btnRepeat).setOnClickListener(this);
         activity.findViewById(R.id.btnDownload).setOnClickListener(this);
 
-        // The stored ordinal must be 0 to 3. For example, 1 gives REPEAT_ONE and the ic_repeat_one
-        // icon.
-        int mode = Preferences.getInstance().getInt("KEY_MEDIA_PLAY_MODE");
-        repeatImg.setImageResource(repeatIcons[mode]);
-        repeatMode = PlayMode.values()[mode];
+        // The stored value is a PlayMode ordinal. For example, 1 gives REPEAT_ONE and the
+        // ic_repeat_one icon. A value outside the known modes falls back to NONE and is saved
+        // back, so every reader of the preference sees a valid mode again.
+        int stored = Preferences.getInstance().getInt(KEY_PLAY_MODE);
+        PlayMode mode = PlayMode.fromStoredValue(stored);
+        if (mode == null) {
+            applyRepeatMode(PlayMode.NONE, true);
+        } else {
+            applyRepeatMode(mode, false);
+        }
     }
 
     @Override
@@ -88,8 +106,7 @@
                     repeatMode = PlayMode.NONE;
                     Toaster.show(activity, "NO repeat");
                 }
-                repeatImg.setImageResource(repeatIcons[repeatMode.ordinal()]);
-                Preferences.getInstance().putInt("KEY_MEDIA_PLAY_MODE", repeatMode.ordinal());
+                applyRepeatMode(repeatMode, true);
                 break;
 
             case R.id.btnDownload:
@@ -97,6 +114,17 @@
                 // videoItem stays null until the controller's playVideo calls setVideo.
                 DownloadBroadcaster.startDownload(activity, videoItem);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given mode current and shows its icon, saving its ordinal when save is true.
+     */
+    private void applyRepeatMode(PlayMode mode, boolean save) {
+        repeatMode = mode;
+        repeatImg.setImageResource(repeatIcons[mode.ordinal()]);
+        if (save) {
+            Preferences.getInstance().putInt(KEY_PLAY_MODE, mode.ordinal());
         }
     }
 
